The partner list loses its place when a reload fails. After a failed pull-to-refresh the old rows stay on screen, but the next load-more starts again from page 2 and appends rows already there. After a failed filter change, the previous filter's rows and total stay under the new label, and load-more mixes both filters. The paging position must always match the rows shown, including when the view is built again. Choosing a different filter should drop the old rows at once and show a total of 0 until the new answer arrives.

The root of this is that page has two jobs. It names the page to request, and it is also taken as the position of the rows already in the list. Those are the same number only after a response has succeeded. Between the request and the answer, and after any failure, they can differ, and the code tries to repair that afterwards.

The repair covers just one case. ServerPartnerLoadMoreListener increments page before its request, and both failure paths decrement it again when isFirstPage() is false. That works for load-more. ServerPartnerRefreshListener and the filter popup, however, set page to 1 before their requests, and on failure nothing remembers what the value was. The check sees page 1 and leaves it there.

Take a list with three pages, all loaded, so page is 3 and load-more has been switched off by the last_page comparison. The user pulls to refresh and the request fails. Today page becomes 1, loadPageData switches load-more on because page is 1, and ErrorConsumer keeps the rows because the adapter is not empty. The next load-more asks for page 2 and nextPage appends it, so page 2 is in the list twice. Page 3 follows it in the same way.

The filter case is worse. Suppose two pages of the default filter are loaded and the user picks an entry that stands for level 3 and user type 2. The label changes, the fields change, page is 1, and the request fails. The adapter still holds the old rows, so showContent brings them back under the new label, with the old total. A load-more then asks for page 2 of level 3 and user type 2 and appends it to the old rows, while page 1 of the new filter is skipped altogether.

I want page to mean one thing only: the last page whose rows are in the list, with 0 for none. A request then carries its own page number as an argument, and page takes that value only in the success branch of ServerPartnerConsumer. With that rule a failure needs no rollback, because nothing has been moved yet.

The alternative the present code suggests is to extend the rollback: store the previous page before a refresh and put it back on failure. It would also have to store the load-more switch, and a request cancelled by a newer one would need the same care, since a disposed request reaches neither consumer. Moving the value on success avoids all of those cases, so I prefer it to more undo code.

The load-more switch has to follow the same rule. Today loadPageData turns it on for every page 1 request, before anything is known. If I left that in place, a failed refresh on a fully loaded list would still offer another load-more, and it would ask for page 4 of 3. So the switch is set from the response instead, just before the indicators close. When a successful response has no list, there is no last page to compare with, and I keep load-more on. That is today's outcome as well: page 1 has already switched it on, and a later page can only have been requested while it was on.

With these rules the first example comes out differently. The refresh requests page 1 while page stays at 3, the failure closes the indicator, and load-more stays off. If the list had five pages, load-more would still be on and the next one would ask for page 4, which is the one the user is missing.

For the filter there is a choice between putting the old filter back on failure and dropping the old rows. Restoring it would mean undoing the label as well as both fields, and the user would see their choice silently reversed. I would rather drop the rows as soon as a different filter is chosen, set the total to 0, set page to 0 and switch load-more on for the new list. In the second example a thrown error then finds the adapter empty and shows the load-error or network-error view, and its click action asks for page 1 with level 3 and user type 2. The visible cost is that the total reads 0 while the new filter loads.

Picking the entry that is already active is a different matter. The rows still belong to the filter, so throwing them away would make a failed reload look worse than it is. I compare both values with the fields and clear only when one of them differs. Otherwise the choice acts like a refresh: the rows stay in the adapter and page stays put if the request fails.

Building the view again needs attention too. initView creates a new, empty adapter, but page is a field of the fragment and outlives the view. ServiceManagerActivity puts this fragment in a list of fragments, probably for a pager, so the view may well be destroyed and created again on the same instance. Today such a rebuild after page 3 asks for page 3 and appends it to an empty list. I set page to 0 beside the first load and always ask for page 1 there. The chosen filter survives a rebuild as it does now, so the comment at that spot should no longer claim that the first load always uses the default.

The click action on the state layout should also ask for page 1 explicitly. ErrorConsumer shows the error views only when the adapter is empty, so there is nothing to continue from. The two failure branches become identical once the decrement is gone, so I put the indicator handling in one helper and keep its rule that anything other than a pull-to-refresh is closed as a load-more. A response whose status is false still ends in showEmpty when the adapter holds nothing. After a failed filter change that now applies too, where the old rows used to show. I leave the choice of that view alone, since a first load behaves the same way.

One thing still has to be checked in the adapter: that refresh with an empty list leaves getItemCount() at 0. It probably does, because the empty check after a successful page 1 depends on the same thing. I pass a fresh ArrayList rather than null or a shared immutable list, in case the adapter keeps the list and appends to it later.

Tests should pin the sequence of requested pages. After pages 1 to 3 of 5 and a failed refresh, the next load-more asks for 4. With 3 of 3 and a failed refresh, load-more stays off. After a failed load-more, the same page is asked for again. A failed switch to another filter leaves no rows and a total of 0, and a retry asks for page 1 with the new values. Choosing the active filter again and failing keeps both the rows and the position. A view built a second time starts at page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of service partners, filtered by level and user type. loadPageData cancels
- * the previous request and asks for the current page with the current filter.
+ * the previous request and asks for the given page with the current filter.
  * ServerPartnerConsumer then replaces the adapter contents on page 1 or appends them on later
  * pages, updates the total, and turns load-more off once the last page is reached. Pull-to-refresh
- * resets to page 1 and load-more moves to the next page; a failed load-more moves the page back.
- * The filter popup maps each label to a "level-userType" string, parses it, resets the page and
- * reloads.
+ * asks for page 1 and load-more for the page after the last loaded one. The loaded page moves only
+ * when a response succeeds, so a failed request leaves it matching the rows in the list.
+ * The filter popup maps each label to a "level-userType" string, parses it, drops the rows of a
+ * different previous filter and loads page 1.
  */
 package com.business.zhi20.v2.view.home.fragment;
 
@@ -43,6 +44,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,9 +81,14 @@
     private Disposable disposable;
     private ServerPartnerFragmentAdapter adapter;
     /**
-     * One-based. Load-more increments it before its request, and failure handling undoes that.
-     */
-    private int page = 1;
+     * Pages are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while no page is loaded. It moves only when a
+     * response succeeds; a request carries its own page number until then.
+     */
+    private int page = 0;
     /**
      * 筛选等级
      */
@@ -117,13 +124,15 @@
             public void onClickAction(int type) {
                 // 点击加载失败布局
                 typeLayout.showLoading();
-                loadPageData();
+                loadPageData(FIRST_PAGE);
             }
         });
 
-        // The first load runs with page 1 and the default filter, which matches the "全部" entry
-        // "0-1".
-        loadPageData();
+        // The new adapter holds no rows, whatever page an earlier view of this fragment reached.
+        page = 0;
+        // Until a filter is chosen, the first load runs with the default one, which matches the
+        // "全部" entry "0-1".
+        loadPageData(FIRST_PAGE);
     }
 
     private void initListener() {
@@ -140,9 +149,8 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The page is advanced before the request; both failure paths move it back.
-            page++;
-            loadPageData();
+            // Only the request names the next page; the field follows once its rows have arrived.
+            loadPageData(page + 1);
         }
     }
 
@@ -153,10 +161,9 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Resetting to 1 also makes loadPageData re-enable load-more and makes the response
-            // replace the list.
-            page = 1;
-            loadPageData();
+            // A response for the first page replaces the list. Until it arrives the loaded rows
+            // and their page stay valid, so a failed refresh can still be followed by load-more.
+            loadPageData(FIRST_PAGE);
         }
     }
 
@@ -166,27 +173,30 @@
      * 加载数据
      */
     @SuppressLint("CheckResult")
-    private void loadPageData() {
-        // Re-enabled on page 1 because an earlier last-page response, possibly under another
-        // filter, may have switched it off.
-        if (page == 1) {
-            refreshLayout.setEnableLoadMore(true);
-        }
+    private void loadPageData(int requestedPage) {
         // Cancelling first means a load-more that is still running when the filter changes cannot
         // append old-filter rows to the new list.
         releaseNetWordObj();
         disposable = RetrofitManager.getInstance(getContext())
                 .getApiService(Api.class)
                 .getServicePartnerList("",
-                        page,
+                        requestedPage,
                         levelId + "",
                         userType + "")
                 .compose(RxUtil.<ServicePartnerListBean>rxSchedulerHelper())
-                .subscribe(new ServerPartnerConsumer(), new ErrorConsumer());
-    }
-
-    private boolean isFirstPage() {
-        return page == 1;
+                .subscribe(new ServerPartnerConsumer(requestedPage), new ErrorConsumer());
+    }
+
+    /**
+     * Drops the rows, the total and the page of the previous filter, so that a failed load cannot
+     * leave them standing under the new one.
+     */
+    private void clearLoadedPages() {
+        page = 0;
+        refreshPage(new ArrayList<ServicePartnerListBean.DataBeanX.ListBean.DataBean>());
+        setTotalText(0);
+        // The last page of the previous filter may have switched it off.
+        refreshLayout.setEnableLoadMore(true);
     }
 
     private void nextPage(List<ServicePartnerListBean.DataBeanX.ListBean.DataBean> data) {
@@ -216,7 +226,29 @@
         }
     }
 
+    /**
+     * Closes the indicator of a failed request. The page, the rows and the load-more switch are
+     * left alone, because they still describe the last response that succeeded.
+     */
+    private void finishFailedLoad() {
+        // Any request that is not a pull-to-refresh is treated as a load-more.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     class ServerPartnerConsumer implements Consumer<ServicePartnerListBean> {
+
+        /**
+         * The page this response answers, fixed when the request is made.
+         */
+        private final int requestedPage;
+
+        ServerPartnerConsumer(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void accept(ServicePartnerListBean responseData) throws Exception {
@@ -224,14 +256,12 @@
                 // Stays null when the response has no data or list, and is then passed to the
                 // adapter as null.
                 List<ServicePartnerListBean.DataBeanX.ListBean.DataBean> datas = null;
+                // Load-more stays on when there is no list to read the last page from.
+                boolean hasMore = true;
                 if (responseData.getData() != null && responseData.getData().getList() != null) {
                     // Example: with last_page 3, page 3 turns load-more off and page 2 leaves it
                     // on.
-                    if (responseData.getData().getList().getLast_page() <= page) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
+                    hasMore = responseData.getData().getList().getLast_page() > requestedPage;
                     int total = responseData.getData().getList().getTotal();
                     setTotalText(total);
 
@@ -241,24 +271,18 @@
                 }
 
                 // Page 1 replaces the adapter contents; any later page appends.
-                if (isFirstPage()) {
+                if (requestedPage == FIRST_PAGE) {
                     refreshPage(datas);
                 } else {
                     nextPage(datas);
                 }
+                // The rows are in the list now, so the page and the load-more switch follow them.
+                page = requestedPage;
+                refreshLayout.setEnableLoadMore(hasMore);
                 restoreLoadDataStatus();
 
             } else {
-                // Any request that is not a pull-to-refresh is treated as a load-more, and its
-                // page increment is undone; page 1 stays 1.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                    if (!isFirstPage()) {
-                        page--;
-                    }
-                }
+                finishFailedLoad();
             }
 
             // Uses the adapter count after the update, so a failed load-more keeps showing the
@@ -273,7 +297,7 @@
     }
 
     /**
-     * Applies the same indicator closing and page rollback as the status-false branch. The error
+     * Applies the same indicator closing as the status-false branch and moves no page. The error
      * view appears only when the adapter is empty; otherwise the loaded rows stay. A network check
      * chooses between the load-error and network-error views.
      */
@@ -283,14 +307,7 @@
         public void accept(Throwable throwable) throws Exception {
             throwable.printStackTrace();
             Util.showTextToast(getContext(), "请求失败");
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh(false);
-            } else {
-                refreshLayout.finishLoadMore(false);
-                if (!isFirstPage()) {
-                    page--;
-                }
-            }
+            finishFailedLoad();
             if (adapter.getItemCount() == 0) {
                 if (NetWorkUtils.isNetWorkConnect(getContext())) {
                     typeLayout.showLoadError();
@@ -346,13 +363,16 @@
                     tvLevelName.setText(key);
                     optionPopupWindow.dismiss();
 
-                    // The locals shadow the fields, hence the qualified assignments. The page is
-                    // reset before the reload so the new filter starts from page 1.
-                    ServerPartnerFragment.this.levelId = levelId;
-                    ServerPartnerFragment.this.userType = userType;
+                    // The locals shadow the fields, hence the qualified names. Choosing the active
+                    // filter again is a plain reload, so its rows are kept in case it fails.
+                    if (levelId != ServerPartnerFragment.this.levelId
+                            || userType != ServerPartnerFragment.this.userType) {
+                        ServerPartnerFragment.this.levelId = levelId;
+                        ServerPartnerFragment.this.userType = userType;
+                        clearLoadedPages();
+                    }
                     typeLayout.showLoading();
-                    page = 1;
-                    loadPageData();
+                    loadPageData(FIRST_PAGE);
                 }
             });
             optionPopupWindow.setOptionDismissListener(new OptionPopupWindow.OnOptionDismissListener() {
